The dialer dialog treats the phone number as usable whenever the text field is not empty. A number made only of spaces therefore gets past the empty check. A pasted number such as "138 1234-5678" keeps its spaces and hyphens, and full-width digits from a Chinese keyboard stay full-width.

Dialling should work with the number itself, however it was typed or pasted. Spaces, hyphens, brackets and invisible formatting characters should be ignored, and full-width characters should count as their ordinary forms. If nothing remains, the user should see the existing empty-number toast. Other characters must be kept.

Kind 0 reads `binding.textViewDialerDialogNumber.text.toString()` into `content`, and the only test on it is `content.isEmpty()`. The present comment admits the gap: a number of spaces is not empty and is passed on. The text is used exactly as it stands in the view, so anything a user pastes around the digits goes along with them. Whether later code cleans the number again still has to be checked, but the empty check here is wrong for such text in any case.

Two inputs show the difference. With "138 1234-5678", `content` is that same 13-character string today, and with the new lines it is "13812345678". With three spaces, `content` is three spaces today, `isEmpty()` is false and the else branch runs. With the new lines `content` is the empty string, so the user gets the toast 电话号码不可为空 instead.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That would stop the number made of spaces, but it would still let "--" through and leave the separators inside a real number. Calling `trim()` has the same limit, because it only touches the ends. I prefer to clean the text at the point where `content` is assigned. The existing check then judges the cleaned number, and the else branch works from the same value, so the two cannot disagree.

The opposite approach is to keep only digits, or to refuse anything that is not a digit. I do not want that, because a leading `+`, the `*` and `#` of service codes, and a comma used as a pause can all be meaningful in a number. This branch has no rule today about which characters are legal, and I should not invent one here. So `stripNumberFormatting` removes a short, known set and keeps everything else in its order. "+86 138" becomes "+86138", and "*100#" is unchanged. A dot is also kept, because I cannot be sure that it is only decoration.

Full-width input needs a conversion and not a removal. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, star, hash, hyphen and brackets. I do this before the separator test, which means `NUMBER_SEPARATORS` only has to list the ASCII hyphen and brackets. "（010）１２３４" then comes out as "0101234". The full-width space U+3000 lies outside that range, but `isWhitespace()` already recognises it, as it does the non-breaking space.

Invisible characters are the least obvious case. Text copied from another app can carry direction marks such as U+202D, which the user cannot see and would not think to delete. They are not whitespace, so I test for `CharCategory.FORMAT` as well. One limit remains: "+44 (0)20" loses its brackets but keeps the 0 inside them. Dropping that digit would need knowledge of national dialling rules, which does not belong in this callback.

Nothing changes for the code that creates this class. `DialerDialogFragment` passes itself, the binding and 0, `LoginFragment` passes kind 1, and the constructor stays as it is. The text view is only read, so the user still sees the number as they typed it. The toast text is also unchanged. The header comment and the comment above the check both describe the old behaviour of kind 0, so they have to change with it. The constants and the helper can stay private to this file, since only kind 0 needs them.

A test should pin the values through kind 0, because the helper is private. Plain digits must arrive unchanged, "138 1234-5678" and its full-width form must both arrive as "13812345678", and a number with U+202D in front must lose that mark. Spaces alone, "--" and an empty field should each produce the toast and go no further. I would also pin "+86 138" and "10086,1", so that a later extension of the separator list does not quietly remove the plus or the comma.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one click or observer callback on kind. Kind 0 checks the dialer number and starts
- * work on the Default dispatcher. Kind 1 hides the keyboard and starts the login. Kind 2 creates
+ * Dispatches one click or observer callback on kind. Kind 0 strips the formatting from the dialer
+ * number, checks that something is left and starts work on the Default dispatcher. Kind 1 hides
+ * the keyboard and starts the login. Kind 2 creates
  * the loading dialog if needed and then updates it from a LoadingDialogState. Any other kind
  * forwards a method name and parameters to a bridge service. What target and payload hold depends
  * on kind, so each branch casts them, and a mismatched pair throws ClassCastException.
@@ -25,6 +26,15 @@
 import ui.LoadingDialogState
 import ui.BaseFragment
 
+// Characters that only group the digits of a phone number. Whitespace is tested separately.
+private const val NUMBER_SEPARATORS = "-()"
+
+// The full-width forms of the printable ASCII characters, as Chinese keyboards can produce them.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+// The distance from a full-width form down to its ASCII character.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * 按 kind 分派的回调：拨号、登录、加载对话框状态更新与桥接调用。
  */
@@ -44,9 +54,10 @@
                 val binding = payload as LayoutDialerDialogBinding
                 // The number is read when the click happens, so any edits made while the dialog is
                 // open are included.
-                val content = binding.textViewDialerDialogNumber.text.toString()
-                // An empty number only shows a toast. A number of spaces is not empty and is
-                // passed on.
+                val content =
+                    stripNumberFormatting(binding.textViewDialerDialogNumber.text.toString())
+                // A number with nothing left after stripping only shows a toast. That covers an
+                // empty field as well as one that holds only spaces or separators.
                 if (content.isEmpty()) {
                     UiUtils.showToast("电话号码不可为空")
                 } else {
@@ -111,4 +122,24 @@
                 (p1 as BridgeServiceInterface).call(method, params)
             }
         }
+
+    /**
+     * Returns raw without whitespace, separators and invisible formatting characters, and with
+     * full-width characters turned into ASCII. All other characters, such as a leading plus or a
+     * star, are kept in order. The result is empty if raw holds nothing but formatting.
+     */
+    private fun stripNumberFormatting(raw: String): String {
+        val number = StringBuilder(raw.length)
+        for (typed in raw) {
+            // Converted first, so that full-width hyphens and brackets count as separators too.
+            val ch = if (typed in FULL_WIDTH_FORMS) typed - FULL_WIDTH_OFFSET else typed
+            // FORMAT covers the direction marks that can come along with a pasted number.
+            val isFormatting =
+                ch.isWhitespace() || ch in NUMBER_SEPARATORS || ch.category == CharCategory.FORMAT
+            if (!isFormatting) {
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
 }
